In share mode 2, picking a platform crashes when the container holds a visible NestedScrollView whose content is a plain view, such as a single long TextView, or which has no content at all. Both are valid layouts, and nothing warns a screen author that the share sheet cannot handle them. A pick should work for both: plain content should appear in the shared image at its full height including margins, as a plain view placed directly in the container does, and an empty scroll view should contribute nothing. Layouts that can be shared today must give the same image.

In mode 2 the container's non-GONE children are captured one by one into `childrenBitmaps`. The `NestedScrollView` branch takes its content with `view.getChildAt(0) as ViewGroup`. That cast assumes two things a layout does not guarantee: that the scroll view has a child, and that this child is itself a `ViewGroup`. Neither is checked, so the pick fails before any image exists.

Take a container whose only visible child is a `NestedScrollView` around one `TextView`. The present lines reach the cast with a `TextView` and throw `ClassCastException`. If the scroll view is empty, `getChildAt(0)` returns null, and casting null to the non-null type `ViewGroup` throws `NullPointerException`. Both happen inside the click handling of the sheet, so the user sees a crash instead of a share.

The odd part is that the same `when` already knows how to capture a plain view. A `TextView` placed directly in the container falls to the `else` branch, which uses `getViewHeightWithMargin` because a plain view has no children to measure. The scroll view branch only lacks that choice for its content. So the missing piece is not a new way of capturing, but applying the existing distinction one level deeper.

The smallest fix would be a safe cast, `as? ViewGroup`, followed by skipping on null. That stops the crash, but it silently drops a long text from the shared image, which is arguably worse because nobody notices it. Skipping is only right when there is really nothing inside the scroll view, so I want to separate "no content" from "content that is not a `ViewGroup`".

I could instead repeat the plain-view call inside the scroll view branch, but then the `when` would hold two copies of the `ViewGroup` call and two of the plain-view call. I prefer one private function, `captureFullHeight`, which takes any `View` and picks the height: `measureChildrenHeight(view, 0f)` for a `ViewGroup`, `getViewHeightWithMargin(view)` otherwise. The scroll view branch calls it for its content. The generic `ViewGroup` branch and the `else` branch then make exactly the same choice, so they collapse into one `else` that calls it too.

For layouts that work today the results stay the same. With a `LinearLayout` inside the scroll view, the present code calls `captureLongView` with that layout, its measured children height, `1f` and `0`, and the new function passes the same four arguments. The same holds for a `LinearLayout` or a `TextView` directly in the container. For the `TextView` inside a scroll view, suppose it is 300 pixels high with 20 pixel margins above and below. The cast throws now; afterwards the height comes from `getViewHeightWithMargin`, which going by its name is probably 340.

For the empty case I read the content as `View?` and add a bitmap only when it is not null. A container with an empty scroll view followed by a `TextView` therefore ends up with one entry in `childrenBitmaps`. I leave out the entry rather than adding a null, even though the list type is `ArrayList<Bitmap?>`, because I would otherwise depend on how the merge treats null entries. If the empty scroll view is the only visible child, the list is empty when it is merged. That can already happen when every child is GONE, so it is no new kind of input, but how `mergeBitmapsVertically` handles it still has to be checked.

Two details I deliberately leave alone. A `RecyclerView` that is the direct content of a `NestedScrollView` is captured as an ordinary `ViewGroup` today, and `captureFullHeight` keeps it that way; sending it down the `RecyclerView` branch could change images that are fine now. Content that is itself GONE is also still captured, since the visibility filter covers only the container's own children. Neither has to do with the crash.

The comment above the loop needs rewording, because it tells readers to keep the two scrolling types before the generic `ViewGroup` branch, and that branch goes away. What remains true is that both types need branches of their own, since the general capture would miss their scrolled content. The comment at the head of mode 2 should also say that an empty `NestedScrollView` adds no capture. The constructor is unaffected, so `BaseActivity`, which builds the listener with its seven arguments, needs no change.

A test should use mode 2 with a scroll view holding a plain view taller than the viewport, and check that a pick does not throw and that the captured height is the view's height plus margins. A second case should place an empty scroll view next to a plain view and expect only the plain view's capture. A third should keep a `ViewGroup` inside the scroll view and confirm that its height still comes from `measureChildrenHeight`, because that is the path most screens probably use.

@@ -95,29 +95,24 @@
             }
 
             // Captures are stacked in the container's child order, and each one is scaled to the
-            // screen width when merged.
+            // screen width when merged. An empty NestedScrollView adds no capture.
             2 -> {
                 val screenWidth = AndroidUtils.getScreenWidth(activity).toFloat()
                 val childrenBitmaps = ArrayList<Bitmap?>()
                 // GONE children are skipped; INVISIBLE ones are still captured.
                 val views = container.children.filter { it.visibility != View.GONE }.toList()
-                // NestedScrollView and RecyclerView are ViewGroups too, so their branches must
-                // stay before the generic ViewGroup branch or they would be captured without their
-                // scrolled content.
+                // NestedScrollView and RecyclerView need branches of their own, because the general
+                // capture in the else branch would miss their scrolled content.
                 views.forEach { view ->
                     when (view) {
                         is NestedScrollView -> {
-                            // Only the scroll view's first child is captured, at the full height
-                            // of its children, so content scrolled out of view is included.
-                            val contentView = view.getChildAt(0) as ViewGroup
-                            childrenBitmaps.add(
-                                BitmapUtils.captureLongView(
-                                    contentView,
-                                    ShareBitmapUtils.measureChildrenHeight(contentView, 0f),
-                                    1f,
-                                    0
-                                )
-                            )
+                            // Only the scroll view's first child is captured, at its full height,
+                            // so content scrolled out of view is included. It may be a plain view,
+                            // and it is null when the scroll view is empty.
+                            val contentView: View? = view.getChildAt(0)
+                            if (contentView != null) {
+                                childrenBitmaps.add(captureFullHeight(contentView))
+                            }
                         }
 
                         is RecyclerView -> {
@@ -129,28 +124,8 @@
                             )
                         }
 
-                        is ViewGroup -> {
-                            childrenBitmaps.add(
-                                BitmapUtils.captureLongView(
-                                    view,
-                                    ShareBitmapUtils.measureChildrenHeight(view, 0f),
-                                    1f,
-                                    0
-                                )
-                            )
-                        }
-
                         else -> {
-                            // Plain views use their height plus margins, because they have no
-                            // children to measure.
-                            childrenBitmaps.add(
-                                BitmapUtils.captureLongView(
-                                    view,
-                                    ShareBitmapUtils.getViewHeightWithMargin(view),
-                                    1f,
-                                    0
-                                )
-                            )
+                            childrenBitmaps.add(captureFullHeight(view))
                         }
                     }
                 }
@@ -202,6 +177,28 @@
     }
 
     /**
+     * Captures a ViewGroup at the summed height of its children. Plain views use their height plus
+     * margins, because they have no children to measure.
+     */
+    private fun captureFullHeight(view: View): Bitmap? {
+        return if (view is ViewGroup) {
+            BitmapUtils.captureLongView(
+                view,
+                ShareBitmapUtils.measureChildrenHeight(view, 0f),
+                1f,
+                0
+            )
+        } else {
+            BitmapUtils.captureLongView(
+                view,
+                ShareBitmapUtils.getViewHeightWithMargin(view),
+                1f,
+                0
+            )
+        }
+    }
+
+    /**
      * Closes the sheet and runs the same dismiss callback as a successful pick.
      */
     override fun onCancel(dialog: BaseDialog?) {
